The start-up tests take started activities straight off Robolectric's queue and dereference the result at once. If MainAty stops opening the guide, or the guide button stops opening FollowCircle, the test dies with a NullPointerException that says nothing about which activity was missing. The coverage also has gaps. The later start of MainAty is only checked for not opening the guide, not for still showing its tab bar. Nobody checks that the guide opens on its first page, that paging back and forth leaves the button working, or that a click starts exactly one activity.

Both tests check started activities in the same way. They call `shadowOf(aty).getNextStartedActivity()`, then `.getComponent().getClassName()`, and compare the name with an expected class name. That works while the expected activity really is started. When nothing was started, `getNextStartedActivity()` returns null and the chained call throws a NullPointerException. The failure then points at a line in the test, not at the missing start of GuideAty or FollowCircle. I want each of these checks to fail with a message that names the activity that should have been started.

I will add a private static helper, `assertNextStarted(Activity, Class<? extends Activity>)`. It takes the next intent off the queue and asserts it is non-null with a message such as "expected GuideAty to be started, but nothing was". It then compares the component's class name as before. The helper keeps the queue semantics the file's header describes: each call takes exactly one intent off. So the `assertNull` that follows still means "nothing further was started". The exact comparison stays the same, so no check gets looser. Only the failure becomes readable. I use `assertNotNull` rather than an if and `fail`, because the file already works through the static `Assert` imports. That means new static imports for `assertNotNull` and, for the checks below, `assertFalse`.

The first test's second start is thin. It builds a second MainAty from the same launcher intent, throws the activity away, and asserts only that nothing new was queued. If a later start skipped the guide by bailing out early, that check would still pass, for example by finishing or by never inflating the tab bar. The comment says a later start "does not" open the guide, not that it does less. So I keep the second activity and settle the backend the same way as after the first start. Then I apply to it the same tab-bar checks as to the first: the bar is reached as the parent of `R.id.main_tab_home`, it is shown, and it holds 5 children. I also assert that the second activity is not finishing.

The comment says the guide opens "over the main screen". That only holds if MainAty stays alive underneath, so after the guide has been taken off the queue I assert `aty.isFinishing()` is false. This pins down the "over" part of the comment. A MainAty that launched the guide and then finished itself would otherwise pass.

In the guide test, the pager is moved to 1 and then 2, but its starting page is never checked. A guide that opened on its last page would skip the first two pages, and the test would not notice. A fresh ViewPager reports `getCurrentItem()` 0, so I assert 0 right after the adapter count of 3. After the click, the test now takes FollowCircle off the queue through the helper and then asserts the queue is empty. A button handler that started FollowCircle twice, or started FollowCircle plus something else, would now fail. Today only the first intent is looked at.

I also add a separate test for paging back. It goes to page 2, back to 0, and forward to 2 again. It asserts `getCurrentItem()` is 0 and then 2 along the way, and that the button is VISIBLE on return. It then clicks, expects FollowCircle through the helper, and expects nothing after it. With the pager's default off-screen limit, the last page's view is probably torn down while the pager sits on page 0 and built again on return. The button is looked up only after the pager is back on page 2, so `findViewById` finds the freshly built view, not a stale one. This mirrors the existing test's order, where the lookup also comes after paging.

Some worked cases. Suppose MainAty's first start opens GuideAty. Today the name comparison passes. Under the helper, the non-null check passes, the same comparison passes, and `isFinishing()` is false. Suppose instead MainAty opens nothing. Today the line throws a NullPointerException from `getComponent()`. Under the helper, the assertion fails with "expected GuideAty to be started, but nothing was". Suppose the guide button starts FollowCircle and then a second activity. Today the test passes. With the added `assertNull`, it fails because the second intent is still on the queue.

Edge cases: the second MainAty is built from the same `main` intent as the first, so both go through the same entry point. The queue is shared through the application, so asserting null through the first activity's shadow still covers anything the second activity starts, as the existing comment relies on. The settle call after the second start matches the first start and keeps the two tab-bar checks comparable.

No existing check is dropped. The two inline class-name comparisons are replaced by the helper, which does the same comparison with a non-null check first. The test names stay as they are. The helper is private to the test class.

@@ -8,6 +8,8 @@
 package com.rz.rz_rrz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,19 @@
         assertEquals(5, bar.getChildCount());
         assertEquals("首页", ((TextView) aty.findViewById(R.id.main_tab_home)).getText().toString());
         // the first start opens the guide over the main screen, a later start does not
-        assertEquals(GuideAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(aty, GuideAty.class);
+        // the guide is laid over MainAty, which stays in place underneath it
+        assertFalse(aty.isFinishing());
         // A second start from the same launcher intent; the guide intent was already taken off by
         // the assert above, so a null below means nothing further was started.
-        Robolectric.buildActivity(MainAty.class, main).setup();
+        Activity again = Robolectric.buildActivity(MainAty.class, main).setup().get();
+        TestBackend.settle();
         assertNull(shadowOf(aty).getNextStartedActivity());
+        // the later start still lays out the full tab bar, it only leaves out the guide
+        ViewGroup againBar = (ViewGroup) again.findViewById(R.id.main_tab_home).getParent();
+        assertTrue(againBar.isShown());
+        assertEquals(5, againBar.getChildCount());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -68,6 +78,8 @@
         GuideAty aty = Robolectric.buildActivity(GuideAty.class).setup().get();
         ViewPager pager = aty.findViewById(R.id.id_guide_viewp);
         assertEquals(3, pager.getAdapter().getCount());
+        // the guide opens on its first page
+        assertEquals(0, pager.getCurrentItem());
         // The pager is moved through page 1 to the last page, index 2 of the three, before the
         // button's visibility is checked.
         pager.setCurrentItem(1);
@@ -75,6 +87,36 @@
         View button = aty.findViewById(R.id.id_guide_btn);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        assertEquals(FollowCircle.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(aty, FollowCircle.class);
+        // one click opens FollowCircle once and nothing else is started alongside it
+        assertNull(shadowOf(aty).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideButtonOpensFollowCircleOnceAfterPagingBackAndForth() {
+        GuideAty aty = Robolectric.buildActivity(GuideAty.class).setup().get();
+        ViewPager pager = aty.findViewById(R.id.id_guide_viewp);
+        // A reader may page back from the last page before deciding; coming back to it has to
+        // leave the button as usable as reaching it the first time.
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        View button = aty.findViewById(R.id.id_guide_btn);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertNextStarted(aty, FollowCircle.class);
+        assertNull(shadowOf(aty).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started intent off the shadow queue and checks that it targets the expected
+     * activity, failing with the expected activity's name when nothing was started at all.
+     */
+    private static void assertNextStarted(Activity aty, Class<? extends Activity> expected) {
+        Intent next = shadowOf(aty).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
